The combo records screen takes its blinking from the wall clock, so the highlighted rank blinks by real time. If the game stops calling update, for example while suspended, the blink keeps its real-time phase. Automated runs also cannot predict whether the rank is visible on a given frame. The screen also waits forever when nobody presses confirm, so an unattended game sits on the records table indefinitely. The screen's timing should follow its own update cycles. The blink phase should advance only as the screen updates, and the screen should leave by itself after a long idle stretch.

Right now `update` calls `handleInput`, advances the shared cycle with `GameData.advanceCycle()`, and returns true only once `handleInput` has set `exitCode` to 1 on a confirm press. Nothing else can end the screen. In `render`, the loop over the five ranks skips drawing the selected rank whenever `System.currentTimeMillis() / 400L % 2L` is 1. The selected rank is therefore hidden in every other 400 ms window of wall time.

That wall-clock test is the root of the first problem. The blink has no link to how often the screen is updated. Rendering while update is held back, which is probably what a suspend does, still shows the rank appearing or disappearing according to the real clock. Two renders of the same logical state can also disagree. For a test driving the game cycle by cycle, as the round and suspend tests do when they run until this screen appears, the visible state of the selected rank depends on when the test happens to run. The second problem is structural: the only way out is `pressedConfirm`, so an idle machine never leaves.

I want the screen to own a cycle counter, `cycles`. `reset` clears it, and `update` increments it once per call, right after `GameData.advanceCycle()`. I considered reading the shared cycle that `advanceCycle` moves, but I can't rely on its value here. I would have to guess its name and whether something else resets it, and a screen-local count that starts at zero on entry is easier to reason about. The blink then becomes `cycles / BLINK_CYCLES % 2 == 0`. I move that into a small `isRankShown(int rank)` helper that returns true for every rank other than `GameData.recordRank`, so the loop condition reads plainly. The phase length is a named constant of 12 cycles. The old 400 ms figure belongs to wall time and has no fixed meaning in cycles, so I keep the comment about the blink in cycle terms and drop the millisecond wording that would otherwise be false.

For the idle exit, I add `IDLE_EXIT_CYCLES` at 900 cycles. When `cycles` reaches it in `update`, `exitCode` is set to 1 just as a confirm press would set it. The existing `exitCode == 1` check then returns true on that same call. Because the idle exit reuses the same exit code, `nextScene` needs no change. It still releases the screen images and routes mode 0 to `StageScreen` when `stagePart` is 0, otherwise through the volume transition, and mode 1 to the main menu. A timed-out screen behaves exactly like a confirmed one. The comment above `handleInput()` says the screen ends on the first confirm key, so I extend it to mention the idle limit.

Here is an example. Suppose the player just set rank 2 and sits on the screen. Under the present lines, a render at wall time 1000 ms gives 1000 / 400 = 2, even, so rank 2 shows. A render at 1300 ms gives 3, odd, so it is hidden, whatever the number of updates in between. Under the new lines, renders after `update` has run 0 to 11 times show rank 2, renders after 12 to 23 updates hide it, renders after 24 to 35 show it again, and so on. The phase depends only on `cycles`. If nobody presses confirm, the 900th call to `update` sets `exitCode` to 1 and returns true. Previously that call returned false, as every call did until a confirm press.

There are some edge cases. A confirm press on the same call that reaches the idle limit just sets `exitCode` to 1 twice, which is harmless. The first frame after entry now always shows the selected rank, because `cycles` starts at 0 and 0 / 12 is even. Previously the first frame depended on the clock. That is the deterministic start I want. When `GameData.recordRank` matches none of 0 to 4, which `setBannerValues(0, -1)` probably hints at for a run that made no record, every rank is shown, as before, because the helper checks the rank first. The counter cannot usefully overflow, since the screen ends at 900.

The entry screen in `GameFlow` constructs `new ComboResultScreen()`, and the constructor calls `reset`, so the counter starts at zero on every fresh entry without any change on the caller side. The tests only wait until this screen is current, within 200 or 5 cycles. Neither wait comes near 900 updates on this screen, so reaching it is unaffected. Confirm presses still leave on the same update as before.

I deliberately leave out an input lock for the first few cycles. It would also rest on the counter, but it would change when a confirm press takes effect, and existing flows and tests may press confirm straight away. I also leave the two record-drawing branches in `render` as they are. They are repetitive, but reshaping them has nothing to do with timing.

A test should pin down three things by driving `update` directly. The selected rank is visible through cycles 0 to 11 and hidden at cycle 12, checked through `isRankShown` or an equivalent render probe. `update` returns false for the first 899 calls without input and true on the 900th. A confirm press on the first call still returns true immediately.

@@ -7,6 +7,14 @@
 // Combo records screen.
 public final class ComboResultScreen extends CreditsScreen {
 
+    // Update cycles per blink phase of the selected rank.
+    private static final int BLINK_CYCLES = 12;
+    // Update cycles after which the screen closes by itself when no confirm key comes.
+    private static final int IDLE_EXIT_CYCLES = 900;
+
+    // Update cycles since the screen was entered or last reset.
+    private int cycles;
+
     public ComboResultScreen() {
         reset();
     }
@@ -15,6 +23,7 @@
     public void reset() {
         ImageCache.reloadScreenImages();
         GameData.setBannerValues(0, -1);
+        cycles = 0;
     }
 
     @Override
@@ -27,9 +36,13 @@
     @Override
     public boolean update() {
         // Input is read before the shared cycle advances. The screen ends on the first confirm
-        // key.
+        // key, or by itself once IDLE_EXIT_CYCLES updates have passed without one.
         handleInput();
         GameData.advanceCycle();
+        cycles++;
+        if (cycles >= IDLE_EXIT_CYCLES) {
+            exitCode = 1;
+        }
         if (exitCode == 1) {
             return true;
         }
@@ -67,9 +80,9 @@
             ScreenRenderer.drawImageTile(g2, ImageCache.getMenuImage(9), 0, GameData.recordRow, 1, 3, 0, 120, 131, 3);
         }
         for (int i = 0; i < 5; i++) {
-            // The selected rank is hidden in every other 400 ms period, so it blinks; other ranks
-            // always show. Records are indexed [recordRow][rank][0 combo count, 1 score].
-            if (GameData.recordRank != i || System.currentTimeMillis() / 400L % 2L == 0L) {
+            // The selected rank blinks by update cycles rather than wall time; other ranks always
+            // show. Records are indexed [recordRow][rank][0 combo count, 1 score].
+            if (isRankShown(i)) {
                 ScreenRenderer.drawImageTile(g2, ImageCache.getScreenImage(13), 0, i, 1, 5, 0, 26, 156 + i * 20, 20);
                 if (GameData.gameMode == 0) {
                     ScreenRenderer.drawFontText(g2, ImageCache.getFont(), SaveData.getStoryRecords()[GameData.recordRow][i][0] + "连击", 26 + 120, 156 + i * 20, 24);
@@ -82,4 +95,13 @@
         }
         ScreenRenderer.drawImage(g2, ImageCache.getScreenImage(9), 120 - 46, 156 - 2, 3);
     }
+
+    // The selected rank is shown in even blink phases and hidden in odd ones, each phase lasting
+    // BLINK_CYCLES updates. Every other rank is always shown.
+    private boolean isRankShown(int rank) {
+        if (GameData.recordRank != rank) {
+            return true;
+        }
+        return cycles / BLINK_CYCLES % 2 == 0;
+    }
 }
